Every SELocalLruPersistence instance stores its value in one shared disk LRU cache, and save writes whatever the writer produces, however large it is. A single huge value can therefore evict the entries of other names, and one bigger than the whole cache does not even survive itself. Whoever creates an instance should be able to set an upper size for its value and choose whether a refused save leaves the previously stored value in place or drops it. Refusals should appear in the log. Instances created as today must keep saving without a limit.

The cache is a single disk LRU cache shared by every instance, with one entry per name. The constants in the companion object put its size between MIN_CACHE_SIZE, which is 2 MiB, and MAX_CACHE_SIZE, which is 10 MiB. That is a small budget for several editors to share, and nothing in an instance says how much of it one name may use.

On the way in, copy reads 8 KiB chunks from the writer's stream and passes each one to the output stream until read returns a negative number. The only thing that stops it early is cancellation. Once it returns, saveInternal commits the editor, so the size of a value never plays a part in whether it is stored.

The damage happens after the commit. DiskLruCache evicts the least recently used entries until the total fits again. With a 10 MiB cache and a 12 MiB value, every older entry goes first, and the new entry goes too, because it is over the limit on its own. One save then empties the cache for all names and keeps nothing. A 9 MiB value does survive, but it leaves about 1 MiB for everyone else.

The cure has to sit in front of the commit, because afterwards the eviction has already been decided. The byte count is only known while the stream is being copied: the writer returns a plain InputStream, and available() on such a stream is no reliable length. So I count in copy, and I compare before each write, which means the file being written never holds more than the limit.

Take a limit of 10,000 bytes and a value of 20,000 bytes from a stream that fills the buffer. Today copy writes 8,192, 8,192 and 3,616 bytes, and the value is committed. With the limit, the first chunk brings the count to 8,192 and is written. The second brings it to 16,384, which is above 10,000, so copy throws before writing it and the editor is aborted.

A value of exactly 10,000 bytes reaches a count of 8,192 and then 10,000. The comparison is strictly greater than, so it is accepted and committed as it is today. I want the limit to mean the largest size that is stored, not the first size that is refused, and the documentation of the parameter says so.

Refusing a save raises the question of what the next load should return. Aborting a DiskLruCache editor leaves an already published entry as it was, so the older value would come back. For a draft, that is probably better than nothing. For data that must match the current state, an outdated value can be worse than none. Only the creator of the instance knows which case applies, so this becomes a choice between KEEP_PREVIOUS and REMOVE_PREVIOUS. KEEP_PREVIOUS is the default because it matches what abort already does after a failed write.

The removal has to come after editor.abort(). DiskLruCache does not remove an entry while an editor is open on it, so calling remove first would have no effect. Both steps run inside the save job, which save waits for, so the old value is already gone by the time save returns.

Logging needs some care. The inner onFailure handler aborts and then rethrows only CancellationException, so any other exception from the copy ends there without a trace. A refusal is a decision that someone may need to explain later, so it must not disappear in the same way. I give it its own private exception type and rethrow that type as well. The outer handler first calls ensureActive and then logs with the existing "SELocalLruPersistence.save" tag. Ordinary write failures keep their present treatment, since changing them is a separate question.

I keep save returning nothing and do not let the new exception escape to the caller. The editors call save from their view models as a plain statement and probably rely on it never failing for storage reasons. A refused save therefore returns normally, and the comment on save states this, because a caller could otherwise assume that the value is on disk.

The constructor needs more thought than the check itself. A new parameter after reader would break any call that passes reader as a trailing lambda, and one placed before writer would break positional calls. So the primary constructor takes the limit and the policy, and a secondary constructor keeps the present four parameters with their names and order. It passes NO_SIZE_LIMIT, which is Long.MAX_VALUE. Since no stream can push the count above that, existing instances store the same values as before.

A limit of zero or less makes no sense, and a negative one would refuse even a single byte on every save. The init block rejects such values with an IllegalArgumentException, so the mistake surfaces when the instance is created and not as a log line on each save. I do not reject limits above the cache size, because that size lies anywhere between the two constants depending on the device. The documentation instead advises a limit well below MIN_CACHE_SIZE.

A fixed limit for everyone, for instance a quarter of the cache, would need no new parameters. However, it would start refusing values that are stored today, and it would guess at a policy that belongs to each screen. The limit also does not reduce memory use, since the writer has probably built its bytes before copy sees them. It protects the shared disk space only. It applies to saving only, so an entry that is already stored and exceeds a newly chosen limit can still be loaded.

Tests should pin the boundary: a value of exactly maxValueSize bytes loads back, and one byte more does not. With an earlier value in place, a refused save should make load return that value under KEEP_PREVIOUS and null under REMOVE_PREVIOUS. An entry under a second name should survive a refused save, and after a refusal a smaller value should save normally, which shows that the editor was released. One more case should save several chunks through the four-parameter constructor, and the last should check that a limit of 0 throws.

@@ -1,6 +1,7 @@
 /*
  * Keeps one value per instance name in a disk LRU cache shared by every instance, turning values
- * into bytes and back through the writer and reader lambdas. load, save and delete each run their
+ * into bytes and back through the writer and reader lambdas. An instance can limit the size of its
+ * value, so an oversized save evicts no other entry. load, save and delete each run their
  * work on a shared IO scope and first wait for each other's jobs, so reads and writes for the same
  * key do not overlap. Pending deletes sit in a shared map keyed by the hashed name, so every
  * instance with that name waits on them. Failures are logged and swallowed, but cancellation is
@@ -14,6 +15,7 @@
 import com.navercorp.android.fennonia.commons.logging.SEOneLogger
 import com.jakewharton.disklrucache.DiskLruCache
 import java.io.File
+import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
 import java.util.concurrent.CancellationException
@@ -29,12 +31,43 @@
 import kotlinx.coroutines.launch
 import okio.ByteString.Companion.encodeUtf8
 
+/**
+ * @param maxValueSize the largest value, in bytes produced by [writer], that [save] stores. A value
+ * of exactly this size is still accepted. All names share one cache, which evicts its least
+ * recently used entries once a save pushes it over its own size. A limit well below
+ * [MIN_CACHE_SIZE] therefore leaves room for the other names on every device. Values that are
+ * already stored can be loaded whatever their size.
+ * @param oversizedValuePolicy what happens to the previously stored value when a save is refused
+ * because of [maxValueSize].
+ */
 class SELocalLruPersistence<T : Any>(
     context: Context,
     name: String,
+    private val maxValueSize: Long,
+    private val oversizedValuePolicy: OversizedValuePolicy = OversizedValuePolicy.KEEP_PREVIOUS,
     private val writer: suspend (T) -> InputStream,
     private val reader: suspend (InputStream) -> T?
 ) {
+
+    init {
+        require(maxValueSize > 0) { "maxValueSize must be positive: $maxValueSize" }
+    }
+
+    /**
+     * Creates an instance that stores values of any size.
+     */
+    constructor(
+        context: Context,
+        name: String,
+        writer: suspend (T) -> InputStream,
+        reader: suspend (InputStream) -> T?
+    ) : this(
+        context = context,
+        name = name,
+        maxValueSize = NO_SIZE_LIMIT,
+        writer = writer,
+        reader = reader
+    )
 
     private val context: Context = context.applicationContext
     private val lruCache = lazy { getOrCreateCache(this.context) }
@@ -60,6 +93,11 @@
         return loadJob.await()
     }
 
+    /**
+     * Stores [value] and waits until the write has ended. A value larger than [maxValueSize] is
+     * refused: the refusal is logged, this function returns normally, and [oversizedValuePolicy]
+     * decides whether the previously stored value is still there for the next [load].
+     */
     suspend fun save(value: T) {
         // Cancels an unfinished earlier save, so the newest value is the one written.
         saveJob?.cancelAndJoin()
@@ -117,7 +155,8 @@
     private suspend fun saveInternal(value: T) {
         runCatching {
             val editor = lruCache.value.edit(key)
-            // A failed write aborts the edit; only cancellation is passed on.
+            // A failed write aborts the edit; only cancellation and the refusal of an oversized
+            // value are passed on.
             runCatching {
                 editor.newOutputStream(0).use { outputStream ->
                     writer(value).use { inputStream ->
@@ -127,10 +166,16 @@
             }.onSuccess {
                 editor.commit()
             }.onFailure {
+                // The abort keeps the previously stored value. It also has to come before the
+                // removal, because an entry with an open editor cannot be removed.
                 editor.abort()
-                // Rethrown so the outer handler's ensureActive can pass cancellation on instead of
-                // logging it.
-                if (it is CancellationException) throw it
+                val isOversized = it is ValueTooLargeException
+                if (isOversized && oversizedValuePolicy == OversizedValuePolicy.REMOVE_PREVIOUS) {
+                    lruCache.value.remove(key)
+                }
+                // Cancellation is rethrown so the outer handler's ensureActive can pass it on
+                // instead of logging it. An oversized value is rethrown to be logged there.
+                if (it is CancellationException || isOversized) throw it
             }
         }.onFailure {
             currentCoroutineContext().ensureActive()
@@ -140,16 +185,46 @@
 
     private suspend fun copy(inputStream: InputStream, outputStream: OutputStream) {
         val buffer = ByteArray(1024 * 8)
+        var totalBytes = 0L
         var bytesRead = inputStream.read(buffer)
         while (bytesRead >= 0) {
             // Checks for cancellation between 8 KiB chunks, so a long copy stops early.
             currentCoroutineContext().ensureActive()
+            // Counted before the write, so the file never grows beyond the limit.
+            totalBytes += bytesRead
+            if (totalBytes > maxValueSize) {
+                throw ValueTooLargeException(maxValueSize)
+            }
             outputStream.write(buffer, 0, bytesRead)
             bytesRead = inputStream.read(buffer)
         }
     }
 
+    /**
+     * Decides what a save that is refused for its size does to the previously stored value.
+     */
+    enum class OversizedValuePolicy {
+
+        /**
+         * The previous value stays, so the next load returns it although it is out of date.
+         */
+        KEEP_PREVIOUS,
+
+        /**
+         * The previous value is removed, so the next load returns null.
+         */
+        REMOVE_PREVIOUS
+    }
+
+    private class ValueTooLargeException(maxValueSize: Long) :
+        IOException("Value is larger than the limit of $maxValueSize bytes")
+
     companion object {
+
+        /**
+         * The maxValueSize of an instance that stores values of any size.
+         */
+        const val NO_SIZE_LIMIT = Long.MAX_VALUE
 
         const val MIN_CACHE_SIZE = 1024L * 1024 * 2
         const val MAX_CACHE_SIZE = 1024L * 1024 * 10
